The property detail screen sends two kinds of request: one that loads the property and one that toggles the favourite mark. Each is hand-built in full. Both spell out the base URL and the API path, set the same 5 second retry policy, open a request queue, parse the status and show the same no-internet alert on failure. Any change to timeouts, the API path or error handling has to be made twice and can drift between the two. Give both requests one shared way of being sent, with identical URLs, snackbars and behaviour.

The class sends two POST requests. fetchById asks for one property with a path built from kind, id and the user's id. favourite, a private static method, sends the add or remove request for the favourite box. Both are written out from scratch as a StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. Both use the same DefaultRetryPolicy of 5000 ms with Volley's default retry count and backoff, and both add the request to a new queue from Volley.newRequestQueue. Each wraps new JSONObject(response) in a try that prints a JSONException. Each error listener shows ColoredSnackbar.alert with R.string.No_Internet under an anchor view.

The two also repeat the literal "maharashtra/admin/index.php/api/property/" prefix. fetchById has it glued into "fetch_", and show() passes it whole into favourite as part of a path argument. The real differences between the two requests are small. The load dismisses the progress dialog first on both outcomes and uses Snackbar.LENGTH_LONG for the alert. The favourite has no dialog and uses Snackbar.LENGTH_SHORT. Each then does its own thing with the parsed object. That is the shape of a helper with a few parameters, not two hand-written copies.

I want one private static post method that owns the request. It takes the activity, the anchor view, a path after the shared API prefix, a tail that follows the user's id, the alert length, an optional Runnable to run first on either outcome, and a small private interface, Reply, that receives the parsed JSONObject and may throw JSONException. The URL becomes preferenceManager.getBase1() + API + path + preferenceManager.getID() + tail, where API is a private static final holding the existing prefix unchanged.

Why put the user's id inside the helper and not let callers assemble the whole path? Both requests place the user's id right after the item id and a slash, and only the favourite adds anything after it. A tail parameter covers that exactly. Having each caller fetch the id from a PreferenceManager would bring back the repetition the helper exists to remove. The helper has to be static because favourite is static. So it builds its own PreferenceManager from the activity, just as favourite already does.

For fetchById this means it reads the base URL and user id through a fresh PreferenceManager, not the instance field. That is probably the same stored data read the same way, since both are constructed from the same activity. The preferenceManager field keeps its place, because other code in the class or its subclasses may still use it.

Here is what the URLs look like. For kind "rent", id "7" and a user id of "3", fetchById today builds the base URL followed by maharashtra/admin/index.php/api/property/fetch_rent_by_id/7/3. With the helper, fetchById passes "fetch_rent_by_id/7/" as the path and "" as the tail. The result is the base plus the prefix, then fetch_rent_by_id/7/, then 3, which is the same string.

Ticking the favourite box on that property today gives the base followed by maharashtra/admin/index.php/api/property/favourite_rent/7/3/1/0. With the helper, favourite passes "favourite_rent/7/" and "/1/0" and gets the same URL. Unticking gives "/0/1" in both versions. The server sees nothing different.

I could instead let the helper check the status itself and call the reply only on "1". But the two callers treat other statuses differently. The load shows the app_no_post warning and returns, while the favourite stays silent. So the helper should hand over the whole parsed object and let each Reply test obj.getString("status") as it does now.

That keeps one more detail intact. In the load, read(d) may throw JSONException on a missing field. Today that lands in the catch, printStackTrace runs, and show() is skipped. Inside the helper the Reply's on method is called within the same try, so a throw from read still skips show() and still only prints.

The ordering has to hold too. Today fetchById's onResponse calls dialog.dismiss() before parsing, and its onErrorResponse calls dialog.dismiss() before the snackbar. The optional Runnable runs first in both listeners of the helper, so the dialog closes before any parsing or alert, as now.

A failed favourite request passes null for the Runnable, so nothing runs before its short alert. I use a plain Runnable rather than a second custom interface because it needs no import and says exactly what it is. The Reply interface is private to the class, so nothing outside depends on it.

favourite now takes kind rather than a prebuilt path. Its body shrinks to one post call with the "/1/0" or "/0/1" tail, LENGTH_SHORT, and a Reply that shows ColoredSnackbar.confirm with addedtofav or removedtofav when the status is "1". It is private, so changing its parameters touches only the one call in show(). That call becomes favourite(PropertyDetail.this, container, kind, id, isChecked).

Inside a static method the parameter named kind is the only kind in scope, so there is no confusion with the instance field. The javadoc describing id, user and the 1/0 or 0/1 tail is still accurate. The comments about a new queue per toggle and the static PreferenceManager move into the helper's own description so they stay true.

Callers elsewhere are the two subclasses. They implement read and showDetails and call lines and yesNo, and none of those are touched. The photos, lines, yesNo and share helpers stay exactly as they are, as do show()'s ordering of the pager, showDetails, address, posted-on text, call button and favourite box.

A test should pin down the URLs. For a given base, user id, kind and id, the load URL and both favourite URLs should match the strings the old code built. Beyond that, the load should dismiss the dialog on both a success and an error response. A status other than "1" should show the no-post warning and leave pojo null. A malformed response should neither crash nor call show(). A network failure should show the no-internet alert as long for the load and short for the favourite.

@@ -63,6 +63,8 @@
     PropertyPojo pojo;
     /** The screen's title and the server's word for its kind: "sell" or "rent". */
     private final String title, kind;
+    /** Shared start of every property API path, placed after the base URL. */
+    private static final String API = "maharashtra/admin/index.php/api/property/";
 
     /**
      * Subclasses pass constants, and kind is placed into both request paths.
@@ -77,6 +79,11 @@
 
     /** Price, summary and the detail lines of this kind. */
     abstract void showDetails();
+
+    /** What a request does with the parsed response. */
+    private interface Reply {
+        void on(JSONObject obj) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,47 +136,35 @@
         dialog.show();
         // Example: kind "sell" and id "42" request the fetch_sell_by_id/42/ path followed by the
         // user's id.
-        StringRequest request = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase1() + "maharashtra/admin/index.php/api/property/fetch_" + kind + "_by_id/" + id + "/" + preferenceManager.getID(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+        post(this, container, "fetch_" + kind + "_by_id/" + id + "/", "", Snackbar.LENGTH_LONG,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         dialog.dismiss();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // Any status other than "1" shows the no-post warning and leaves the
-                            // screen empty.
-                            if (!obj.getString("status").equals("1")) {
-                                ColoredSnackbar.warning(Snackbar.make(container, getResources().getString(R.string.app_no_post), Snackbar.LENGTH_LONG)).show();
-                                return;
-                            }
-                            // The slash is added once here so that photos() can join names without
-                            // one.
-                            String img_url = obj.getString("img_url") + "/";
-                            JSONObject d = obj.getJSONObject("data");
-                            // read() may throw on a missing field, which lands in the catch and
-                            // skips show().
-                            pojo = read(d);
-                            // optString gives "" when the number is absent, which hides the call
-                            // button in show().
-                            mobile = d.optString("mobile");
-                            show(img_url, d.optString("is_favourite"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                new Reply() {
+                    @Override
+                    public void on(JSONObject obj) throws JSONException {
+                        // Any status other than "1" shows the no-post warning and leaves the
+                        // screen empty.
+                        if (!obj.getString("status").equals("1")) {
+                            ColoredSnackbar.warning(Snackbar.make(container, getResources().getString(R.string.app_no_post), Snackbar.LENGTH_LONG)).show();
+                            return;
+                        }
+                        // The slash is added once here so that photos() can join names without
+                        // one.
+                        String img_url = obj.getString("img_url") + "/";
+                        JSONObject d = obj.getJSONObject("data");
+                        // read() may throw on a missing field, which lands in the catch of post()
+                        // and skips show().
+                        pojo = read(d);
+                        // optString gives "" when the number is absent, which hides the call
+                        // button in show().
+                        mobile = d.optString("mobile");
+                        show(img_url, d.optString("is_favourite"));
                     }
                 });
-        // 5 s timeout with Volley's default retry count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each fetch makes its own request queue.
-        Volley.newRequestQueue(this).add(request);
     }
 
     private void show(String img_url, String isFav) {
@@ -186,8 +181,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends one request, and the box's new state chooses between add and
                 // remove.
-                favourite(PropertyDetail.this, container,
-                        "maharashtra/admin/index.php/api/property/favourite_" + kind + "/", id, isChecked);
+                favourite(PropertyDetail.this, container, kind, id, isChecked);
             }
         });
     }
@@ -251,21 +245,40 @@
     /**
      * Posts {id}/{user}/{1/0 to add | 0/1 to remove}, the way the other modules send favourites.
      */
-    private static void favourite(final Activity activity, final View anchor, String path, String id, final boolean add) {
+    private static void favourite(final Activity activity, final View anchor, String kind, String id, final boolean add) {
+        post(activity, anchor, "favourite_" + kind + "/" + id + "/", add ? "/1/0" : "/0/1", Snackbar.LENGTH_SHORT, null,
+                new Reply() {
+                    @Override
+                    public void on(JSONObject obj) throws JSONException {
+                        // Only status "1" shows the confirmation. Other statuses and parse
+                        // errors show nothing.
+                        if (obj.getString("status").equals("1")) {
+                            ColoredSnackbar.confirm(Snackbar.make(anchor, activity.getResources().getString(add ? R.string.addedtofav : R.string.removedtofav), Snackbar.LENGTH_SHORT)).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts to the base URL, the API path, path, the user's id and tail. before, when given, runs
+     * first on either outcome. A response that is not JSON, or that reply fails to read, is printed
+     * and otherwise ignored; a failed request shows the no-internet alert under anchor for length.
+     */
+    private static void post(final Activity activity, final View anchor, String path, String tail,
+                             final int length, final Runnable before, final Reply reply) {
         // Static and given the activity, so it builds its own PreferenceManager for the base URL
         // and the user id.
         PreferenceManager preferenceManager = new PreferenceManager(activity);
         StringRequest request = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase1() + path + id + "/" + preferenceManager.getID() + (add ? "/1/0" : "/0/1"),
+                preferenceManager.getBase1() + API + path + preferenceManager.getID() + tail,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (before != null) {
+                            before.run();
+                        }
                         try {
-                            // Only status "1" shows the confirmation. Other statuses and parse
-                            // errors show nothing.
-                            if (new JSONObject(response).getString("status").equals("1")) {
-                                ColoredSnackbar.confirm(Snackbar.make(anchor, activity.getResources().getString(add ? R.string.addedtofav : R.string.removedtofav), Snackbar.LENGTH_SHORT)).show();
-                            }
+                            reply.on(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -274,11 +287,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ColoredSnackbar.alert(Snackbar.make(anchor, activity.getResources().getString(R.string.No_Internet), Snackbar.LENGTH_SHORT)).show();
+                        if (before != null) {
+                            before.run();
+                        }
+                        ColoredSnackbar.alert(Snackbar.make(anchor, activity.getResources().getString(R.string.No_Internet), length)).show();
                     }
                 });
+        // 5 s timeout with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue for each toggle, as in fetchById.
+        // Each request makes its own queue.
         Volley.newRequestQueue(activity).add(request);
     }
 }
